The tab strip forgets which tab the user picked whenever its screen is rebuilt, for example on rotation. The strip comes back with the first tab selected, and the owner is told about the first tab, so the content switches back as well.

The chosen tab should survive a rebuild wherever the platform saves view state. The registered listener should be told when a restored choice changes the selection. This should also work if the tabs are only filled in after the state comes back. An unknown choice should leave the first tab selected, and a strip with nothing to restore should behave as it does today.

The selection of this strip lives only in the selected flag of its child views. When setTabs builds the tabs it marks index 0 as selected and every other tab as not selected, and a click later moves that flag. Nothing of this goes into the view state that the platform collects before it tears a screen down, so a rebuilt strip always starts from index 0.

The effect reaches past the strip. setOnTabSelectedListener reports the selected tab as soon as a listener is registered. OdometerInfoBlock calls setTabs with two texts and then registers its listener, so after a rebuild it hears about the first text whatever the user had picked. The listener probably switches the displayed figures, which means the user loses both the highlight and the content behind it.

Take a strip with ids 101 and 102. The user taps the second tab, and the listener receives 102. The screen is rotated, the new strip is filled with 101 and 102, and the listener is registered. Under the present lines the listener receives 101 and the first tab stays highlighted. Under the new lines it still receives 101 at registration. When the state comes back, 102 is found among the children, becomes the selected tab, and the listener receives 102.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, since the platform already calls both for a view with an id. The odometer strip is looked up by R.id.odometer_tabs, so it has one. The alternative is to let each owner remember its tab, but the strip is the only place that knows the selection without waiting for a callback. Every owner would also have to repeat the same bookkeeping.

The next question is what to store. A position looks simplest, but the tag of each tab is its string resource id, and that is also the value listeners receive. Saving the id means that a strip which comes back with different tabs does not silently select whatever sits at the old position. If 102 is saved and the new tabs are 201 and 202, nothing matches and the first tab stays selected. If two strips in one hierarchy share a view id, a foreign choice normally finds no match either.

An id has its own limits. Resource ids are assigned per build, so a state that somehow outlives an update could fail to match or, at worst, match another label. The first case falls back to the first tab and the second costs one tap, which I accept. Two tabs with the same label can't be told apart by id, but a listener can't tell them apart today either.

Restoring has to cope with two orders of events. If the tabs exist, the choice can be applied immediately. If the strip is still empty because its owner fills it later, the id must wait, so I hold it in a field until setTabs runs with at least one id. I use 0 for nothing waiting, because 0 is never a valid resource id. A call to setTabs without ids leaves the waiting choice alone.

The wait is used up by the first real set of tabs, whether or not the id is among them. Keeping it longer would let an old choice move the selection much later, when an owner changes the labels for some unrelated reason. The field is cleared before the choice is applied, so a listener that calls setTabs from its callback doesn't meet the same choice again. If the strip already has tabs when the state arrives and none of them carries the id, the choice is dropped at once.

Notification needs care, because setTabs currently calls no listener. I keep that for every strip without a waiting choice. When a waiting choice moves the selection away from the first tab, a listener registered earlier does get a call, because otherwise the highlight and the content would disagree. If the restored tab is already the selected one, nothing is sent, since the state hasn't changed. A listener registered after the tabs are built learns the right tab from the report at registration, as it does now.

Saving needs the currently selected tab, which is exactly what the loop in setOnTabSelectedListener searches for. I move that search into one private method and let both places use it. It keeps the cast to TextView and the assumption that every child is a tab, so registration behaves as before. The null check on the listener inside onClick moves into a small method of its own, so that clicks and restored choices report in the same way.

There is one more case on the saving side. A strip can be saved again before its tabs ever arrive, for instance on two quick rotations while data is loading. No tab is selected then, so the strip hands on the waiting id instead of losing it. If nothing waits, it stores 0, and restoring 0 selects nothing.

For the container I use a Bundle that holds the superclass state under one key and the tab id under another. A dedicated saved state class would also work, but it needs a creator and parcel code for a single int. Anything that isn't a Bundle goes straight to the superclass, so its handling of foreign or missing state still applies. The superclass state is unwrapped and passed up in the normal case too, because the platform insists that both overrides reach the superclass.

The comments have to follow. The listener contract names clicks and registration as the only occasions for a call, and that is no longer complete. The remark in setTabs that no listener is called there becomes true only without a waiting choice. The interface method and the signatures of setTabs and setOnTabSelectedListener stay as they are, so existing owners compile unchanged. What they can notice is the extra call after a restore.

A test should save a strip with 102 selected and restore it into a fresh strip holding 101 and 102 with a listener registered, expecting 101 and then 102. A second should restore first and call setTabs afterwards, once with the listener already present and once with it registered later. Others should cover an id that no tab has, a restored first tab that causes no further call, and an empty strip saved twice. The last should show that a second setTabs after a restore selects the first tab again, so that the choice is applied only once.

@@ -2,11 +2,14 @@
  * A horizontal tab strip built from string resource ids: setTabs replaces all children with
  * equally weighted text tabs whose backgrounds depend on position, and selects the first. A click
  * selects the tapped tab alone and reports its tag to the registered listener. Every tab's tag is
- * its string resource id, so listeners receive that id rather than a position.
+ * its string resource id, so listeners receive that id rather than a position. The id is also kept
+ * in the saved view state, and a restored choice replaces the first tab as the selected one.
  */
 package com.gm.gemini.plugin_common_resources;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,8 +22,8 @@
 
 public class InfoBlockTabs extends LinearLayout implements android.view.View.OnClickListener {
    /**
-    * Called with the string resource id of the selected tab, both on clicks and once when a
-    * listener is registered.
+    * Called with the string resource id of the selected tab: on clicks, once when a listener is
+    * registered, and when a restored choice changes the selection.
     */
    public static interface OnTabSelectedListener {
 
@@ -38,6 +41,14 @@
    private final int buttonHeight;
    private OnTabSelectedListener tabSelectedListener;
 
+   private static final String STATE_SUPER = "super";
+   private static final String STATE_SELECTED_TAB = "selectedTab";
+   // 0 is never a valid resource id.
+   private static final int NO_TAB = 0;
+
+   // A restored choice that arrived while the strip was empty and waits for setTabs.
+   private int pendingTab = NO_TAB;
+
    public InfoBlockTabs(Context context) {
       this(context, null);
    }
@@ -68,21 +79,10 @@
       // Reports the currently selected tab right away, so a late listener learns the state without
       // a click; with no tabs, or none selected, nothing is sent.
       if (ontabselectedlistener != null) {
-         int i = getChildCount();
-         int j = 0;
-         do {
-            if (j >= i) {
-               break;
-            }
-            // Assumes every child is a tab made by setTabs, since the casts of the view and its
-            // tag fail otherwise.
-            TextView textview = (TextView)getChildAt(j);
-            if (textview.isSelected()) {
-               ontabselectedlistener.onTabSelected(((Integer)textview.getTag()).intValue());
-               break;
-            }
-            j++;
-         } while (true);
+         TextView textview = getSelectedTab();
+         if (textview != null) {
+            ontabselectedlistener.onTabSelected(((Integer)textview.getTag()).intValue());
+         }
       }
    }
 
@@ -113,7 +113,7 @@
          fonttextview.setText(j);
          setTabContentDescription(fonttextview);
          // The tag is the resource id, not the index i; onClick and setOnTabSelectedListener
-         // report this value.
+         // report this value, and onSaveInstanceState stores it.
          fonttextview.setTag(Integer.valueOf(j));
          fonttextview.setGravity(Gravity.CENTER);
          addView(fonttextview);
@@ -125,8 +125,14 @@
          } else {
             flag = false;
          }
-         // Only the first tab starts selected, and no listener is called here.
+         // The first tab starts selected; a restored choice is applied once every tab exists.
          fonttextview.setSelected(flag);
+      }
+      // Without a waiting choice no listener is called here.
+      if (ai.length > 0 && pendingTab != NO_TAB) {
+         int tab = pendingTab;
+         pendingTab = NO_TAB;
+         selectRestoredTab(tab);
       }
 
    }
@@ -139,6 +145,10 @@
    @Override
    public void onClick(android.view.View view) {
       setSelectedTab(view);
+      notifyTabSelected(view);
+   }
+
+   private void notifyTabSelected(android.view.View view) {
       if (tabSelectedListener != null) {
          tabSelectedListener.onTabSelected(((Integer)view.getTag()).intValue());
       }
@@ -157,4 +167,56 @@
 
    }
 
+   private TextView getSelectedTab() {
+      for (int i = 0; i < getChildCount(); i++) {
+         // Assumes every child is a tab made by setTabs, since the casts of the view and its tag
+         // fail otherwise.
+         TextView textview = (TextView)getChildAt(i);
+         if (textview.isSelected()) {
+            return textview;
+         }
+      }
+      return null;
+   }
+
+   private void selectRestoredTab(int tab) {
+      // An id that no tab has, or a tab that is already selected, changes and reports nothing.
+      for (int i = 0; i < getChildCount(); i++) {
+         android.view.View view = getChildAt(i);
+         if (Integer.valueOf(tab).equals(view.getTag())) {
+            if (!view.isSelected()) {
+               setSelectedTab(view);
+               notifyTabSelected(view);
+            }
+            return;
+         }
+      }
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      TextView textview = getSelectedTab();
+      // An empty strip hands on a choice that still waits for its tabs.
+      bundle.putInt(STATE_SELECTED_TAB, textview == null ? pendingTab : ((Integer)textview.getTag()).intValue());
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable parcelable) {
+      if (!(parcelable instanceof Bundle)) {
+         super.onRestoreInstanceState(parcelable);
+         return;
+      }
+      Bundle bundle = (Bundle)parcelable;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      int tab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+      if (getChildCount() == 0) {
+         pendingTab = tab;
+      } else {
+         selectRestoredTab(tab);
+      }
+   }
+
 }
